The permittivity formulas behind soil moisture and optical depth are evaluated through expression parsers that are created once and shared by the whole class. Every evaluation writes its inputs into a shared parser and then reads the answer back, so two transformations running at once can overwrite each other's inputs and silently get a wrong permittivity. Some formulas also exist twice, as parser text and as ordinary arithmetic.

Make each evaluation depend only on its own inputs, and keep each formula in one place. For the same inputs, a lone caller must get the same results as today, and the public methods must stay as they are.

The class holds five static final JepPlus fields, one for the permittivity of water, two for absorbed water and two for the soil mix. They are built at class load, and every call goes through the same five objects. The field comment says it plainly: the variables only exist once a caller binds them with addVariable before getValueAsObject. So an evaluation is a sequence of writes to a shared object followed by a read, and nothing in those methods holds the sequence together.

That sequence is the root of the problem. In the soil mix below the transition, five addVariable calls for wc, ex, p, ea and er come before getValueAsObject. If a second thread enters the same method between the first thread's last write and its read, the first thread gets a value computed from the other cell's inputs. No exception is raised, because the result is still a perfectly good Complex. It just belongs to someone else.

A worked case shows how far off this can be. Take wc = 0.1, p = 0.44, ex = 10 + 2i, ea = 1 + 0i and er = 5.5 + 0.2i. The expression wc * ex + (p - wc) * ea + (1 - p) * er gives a real part of 1.0 + 0.34 + 3.08 = 4.42 and an imaginary part of 0.2 + 0.112 = 0.312. If another thread binds wc to 0.2 just before the read, the present code returns 2.0 + 0.24 + 3.08 = 5.32 and 0.4 + 0.112 = 0.512 to a caller that asked about 0.1. With the values held in parameters and locals, the answer is 4.42 + 0.312i whatever any other thread does.

I know that both the rule-based transformator and the separate moisture functions call into this class through its static methods, so the parsers are shared across features and not just within one. Whether those run in parallel in a given installation still has to be checked. The calculation should not depend on the answer, though, since a static method that takes all its inputs as arguments looks safe to call from anywhere.

One way out is to synchronize the getters. That would make the results right, but every cell of every grid would queue on the same locks, and the soil moisture search evaluates these formulas repeatedly per cell. Another is to build a parser per call or per thread. A parser per call means parsing the same fixed text again and again, and a parser per thread keeps the bind-then-read protocol alive for no benefit.

The expressions themselves point to the simplest answer. They are constant strings of one line each, nobody configures them, and they use only addition, subtraction, multiplication and one division. A parser earns its place when the formula comes from outside, and here it does not. Plain Java arithmetic says the same thing, is checked by the compiler, and has no state to share.

Complex numbers need little care because every weight in these formulas is real. The fractions wt, wc - wt, p - wc and 1 - p multiply complex permittivities but are never complex themselves, so the real and imaginary parts can be computed separately through re() and im() and put together with the two-argument Complex constructor. For water, ewr+ewc*i is by definition the number with real part ewr and imaginary part ewc, so it becomes a direct construction and the sign of the imaginary part stays positive.

Precision is the detail I want to get right. The getters take wc, wt, p and y as float, but the parser probably does its arithmetic on doubles once the values are bound. If I simply wrote wc - wt or wc / wt with float parameters, Java would round those intermediate results to float and the permittivity could shift in the last digits. Declaring these parameters as double makes the values widen on entry, so subtraction and division happen in double. The float arguments passed today still compile unchanged. I also keep the operand order of each expression, including multiplying by wc / wt before y, so rounding follows the same path.

The opposite holds for the formulas that are already evaluated inline. The ratio in the two calculate methods, the Celsius offset and the squared and cubed temperature terms all work on floats today, so their new homes must keep float parameters. With d10v = 250 and d10h = 230 the ratio is 20 / 480, about 0.0417, before and after. With both at zero it is still NaN, which still fails the mpdi > 0 test that follows.

That brings in the second weakness. Below the water permittivity there are parser builders for the polarization ratio, the Celsius conversion and the relaxation time, while the same three formulas are written out in ordinary arithmetic where they are used. The ratio parser even names its inputs d69v and d69h while the calculate methods speak of d10v and d10h. Two versions of a formula invite a correction that reaches only one. I turn those builders into small functions under the same names, have the calculate methods and the water permittivity call them, and so leave one statement of each.

With that, nothing in the class needs JepPlus any more, and its import goes as well. Complex stays, since it is what the permittivity methods exchange. The header comment and the comment on the parser fields both describe the bind-and-read behaviour, so they have to change or go with it. The public methods keep their signatures, and the only private signatures that change among the permittivity getters widen float to double.

The transition between the two absorbed water formulas deserves a check. With ei = 3.2 + 0.1i, ew = 59.2 + 33.7i and y = 0.4, the formula above the transition gives 3.2 + 56 * 0.4 = 25.6 and 0.1 + 33.6 * 0.4 = 13.54. The formula below it gives the same at wc = wt because wc / wt is 1, and at wc = 0 it gives the ice value. Both properties hold in the new arithmetic, so the two branches still meet.

Odd inputs keep their meaning. A wc above p still gives a negative air fraction, since p - wc is not limited in the expressions and I do not limit it either; changing that would alter results and is a separate question. A zero wt still divides in floating point and gives NaN or infinity and not an exception. For water at 293.15 K the relaxation time still comes to about 5.83e-11, as the cubic and its coefficients are carried over unchanged.

A test should pin down three things. First, calculateSoilMoisture and calculateOpticalDepht should give the values recorded from the present single-threaded behaviour for a spread of brightness pairs and water contents on both sides of the transition. Second, inputs with d10v no greater than d10h should still return the passed-in value. Third, many threads evaluating different cells at once should each match the sequential answer, which is the property the present design cannot promise.

@@ -5,12 +5,12 @@
  * depth from the polarization difference index (kcurven) and a modelled horizontal brightness
  * (radtrans). The soil moisture grid method searches water content per cell until the modelled
  * value is closest to the observed d10h; the optical depth grid method instead takes a given
- * moisture grid and evaluates optical depth directly. Five static JepPlus parsers are shared by
- * every call: each evaluation first binds its variables with addVariable and then reads the value.
+ * moisture grid and evaluates optical depth directly. Every formula is plain arithmetic on its
+ * arguments and no state is kept between calls, so the methods can be used by several threads at
+ * the same time.
  */
 package nl.ixvodex.fews.system.plugin.transformation.functions;
 
-import nl.ixvodex.libx.jep.JepPlus;
 import nl.ixvodex.util.coverage.Coverage;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
@@ -24,17 +24,6 @@
 public class SoilMoisture {
 
     private static final Logger log = Logger.getLogger(SoilMoisture.class);
-
-    /**
-     * Each parser is built once at class load with complex arithmetic enabled and undeclared
-     * variables allowed, so its variables only exist once a caller binds them with addVariable
-     * before getValueAsObject.
-     */
-    final static private JepPlus dielectricConstantWaterFunction = dielectricConstantWater();
-    final static private JepPlus eAbsWaterForSoilWaterGTSoilMoistureFunction = eAbsorbedWaterForSoilWaterGTSoilMoisture();
-    final static private JepPlus eAbsWaterForSoilWaterLESoilMoistureFunction = eAbsorbedWaterForSoilWaterLESoilMoisture();
-    final static private JepPlus eSoilForSoilWaterLESoilMoistureFunction = eSoilForSoilWaterLESoilMoisture();
-    final static private JepPlus eSoilForSoilWaterGTSoilMoistureFunction = eSoilForSoilWaterGTSoilMoisture();
 
     private SoilMoisture() {
 
@@ -94,7 +83,7 @@
      */
     public static float calculateSoilMoisture(Coefficients c, float d10h, float d10v, float brightness, float water) {
         if (!Float.isNaN(d10h) && !Float.isNaN(d10v) && !Float.isNaN(brightness)) {
-            float mpdi = (d10v - d10h) / (d10v + d10h);
+            float mpdi = mpdi(d10v, d10h);
             if (mpdi > 0) {
                 float swTemp = 0.893f * brightness + 44.8f;
                 float value = getSoilMoistureValue(swTemp, mpdi, d10h, c);
@@ -205,7 +194,7 @@
      */
     public static float calculateOpticalDepht(Coefficients c, float d10h, float d10v, float water, float brightness, float depht) {
         if (!Float.isNaN(d10h) && !Float.isNaN(d10v) && !Float.isNaN(brightness)) {
-            float mpdi = (d10v - d10h) / (d10v + d10h);
+            float mpdi = mpdi(d10v, d10h);
             if (mpdi > 0) {
                 float swTemp = 0.893f * brightness + 44.8f;
                 float value = Float.NaN;
@@ -353,90 +342,48 @@
     /**
      * Volume-weighted mix: wt of absorbed water, wc−wt of free water, p−wc of air and 1−p of rock.
      */
-    private static Complex getDielectricConstantSoilForSoilWaterGTSoilMoisture(Complex ew, Complex ea, Complex er, Complex ex, float wc, float wt, float p) {
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable("wc", wc);
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable("wt", wt);
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable("p", p);
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable("ex", ex);
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable("ew", ew);
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable("ea", ea);
-        eSoilForSoilWaterGTSoilMoistureFunction.addVariable("er", er);
-        return (Complex) eSoilForSoilWaterGTSoilMoistureFunction.getValueAsObject();
-    }
-
-    /**
-     * Parsed once into the shared field; the variables are bound per call by the matching getter.
-     */
-    private static JepPlus eSoilForSoilWaterGTSoilMoisture() {
-        JepPlus function = new JepPlus();
-        function.addComplex();
-        function.addStandardFunctions();
-        function.setAllowUndeclared(true);
-        function.parseExpression("wt * ex + (wc - wt) * ew + (p - wc) * ea + ( 1 - p ) * er");
-        return function;
+    private static Complex getDielectricConstantSoilForSoilWaterGTSoilMoisture(Complex ew, Complex ea, Complex er, Complex ex, double wc, double wt, double p) {
+        // The parameters are double, so float arguments are widened before the subtractions.
+        double freeWater = wc - wt;
+        double air = p - wc;
+        double rock = 1 - p;
+        // All fractions are real, so the real and imaginary parts are mixed independently.
+        double re = wt * ex.re() + freeWater * ew.re() + air * ea.re() + rock * er.re();
+        double im = wt * ex.im() + freeWater * ew.im() + air * ea.im() + rock * er.im();
+        return new Complex(re, im);
     }
 
     /**
      * Below the transition, all water wc counts as absorbed water ex, with p−wc air and 1−p rock.
      */
-    private static Complex getDielectricConstantSoilForSoilWaterLESoilMoisture(Complex ea, Complex er, Complex ex, float wc, float p) {
-        eSoilForSoilWaterLESoilMoistureFunction.addVariable("wc", wc);
-        eSoilForSoilWaterLESoilMoistureFunction.addVariable("ex", ex);
-        eSoilForSoilWaterLESoilMoistureFunction.addVariable("p", p);
-        eSoilForSoilWaterLESoilMoistureFunction.addVariable("ea", ea);
-        eSoilForSoilWaterLESoilMoistureFunction.addVariable("er", er);
-        return (Complex) eSoilForSoilWaterLESoilMoistureFunction.getValueAsObject();
-    }
-
-    private static JepPlus eSoilForSoilWaterLESoilMoisture() {
-        JepPlus function = new JepPlus();
-        function.addComplex();
-        function.addStandardFunctions();
-        function.setAllowUndeclared(true);
-        function.parseExpression("wc * ex + (p - wc)* ea + ( 1 - p ) * er");
-        return function;
+    private static Complex getDielectricConstantSoilForSoilWaterLESoilMoisture(Complex ea, Complex er, Complex ex, double wc, double p) {
+        double air = p - wc;
+        double rock = 1 - p;
+        double re = wc * ex.re() + air * ea.re() + rock * er.re();
+        double im = wc * ex.im() + air * ea.im() + rock * er.im();
+        return new Complex(re, im);
     }
 
     /**
      * Rises linearly from the ice value at wc=0 to ei+(ew−ei)·y at wc=wt, which equals the
      * above-transition value, so the two branches meet at wt.
      */
-    private static Complex getDielectricConstantAbsorbedWaterForSoilWaterLESoilMoisture(Complex ew, Complex ei, float wc, float wt, float y) {
-        eAbsWaterForSoilWaterLESoilMoistureFunction.addVariable("ei", ei);
-        eAbsWaterForSoilWaterLESoilMoistureFunction.addVariable("ew", ew);
-        eAbsWaterForSoilWaterLESoilMoistureFunction.addVariable("wc", wc);
-        eAbsWaterForSoilWaterLESoilMoistureFunction.addVariable("wt", wt);
-        eAbsWaterForSoilWaterLESoilMoistureFunction.addVariable("y", y);
-        return (Complex) eAbsWaterForSoilWaterLESoilMoistureFunction.getValueAsObject();
-    }
-
-    private static JepPlus eAbsorbedWaterForSoilWaterLESoilMoisture() {
-        JepPlus function = new JepPlus();
-        function.addComplex();
-        function.addStandardFunctions();
-        function.setAllowUndeclared(true);
-        function.parseExpression("ei + (ew-ei) * (wc / wt) *y");
-        return function;
+    private static Complex getDielectricConstantAbsorbedWaterForSoilWaterLESoilMoisture(Complex ew, Complex ei, double wc, double wt, double y) {
+        // Share of the transition moisture that is reached, divided in double.
+        double ratio = wc / wt;
+        double re = ei.re() + (ew.re() - ei.re()) * ratio * y;
+        double im = ei.im() + (ew.im() - ei.im()) * ratio * y;
+        return new Complex(re, im);
     }
 
     /**
      * Independent of water content; this is the value the below-transition formula reaches at
      * wc=wt.
      */
-    private static Complex getDielectricConstantAbsorbedWaterForSoilWaterGTSoilMoisture(Complex ew, Complex ei, float y) {
-        eAbsWaterForSoilWaterGTSoilMoistureFunction.addVariable("ei", ei);
-        eAbsWaterForSoilWaterGTSoilMoistureFunction.addVariable("ew", ew);
-        eAbsWaterForSoilWaterGTSoilMoistureFunction.addVariable("y", y);
-        return (Complex) eAbsWaterForSoilWaterGTSoilMoistureFunction.getValueAsObject();
-    }
-
-    private static JepPlus eAbsorbedWaterForSoilWaterGTSoilMoisture() {
-        JepPlus function = new JepPlus();
-        function.addComplex();
-        function.addStandardFunctions();
-        function.setAllowUndeclared(true);
-        function.parseExpression("ei + (ew-ei) * y");
-        return function;
+    private static Complex getDielectricConstantAbsorbedWaterForSoilWaterGTSoilMoisture(Complex ew, Complex ei, double y) {
+        double re = ei.re() + (ew.re() - ei.re()) * y;
+        double im = ei.im() + (ew.im() - ei.im()) * y;
+        return new Complex(re, im);
     }
 
     /**
@@ -461,11 +408,10 @@
      * imaginary part is ≈0.621·75.19/1.385≈33.7.
      */
     private static Complex getDielectricConstantWater(float swTemp, float f) {
-        float tempToCelvin = swTemp - 273.15f;
+        float tempToCelvin = convertToCelvin(swTemp);
         float ewinf = 4.9f;
 
-        double relt = 1.1109e-10 - 3.824e-12 * tempToCelvin + 6.938e-14 * (tempToCelvin * tempToCelvin)
-                - 5.096e-16 * (tempToCelvin * tempToCelvin * tempToCelvin);
+        double relt = relaxTimeofWater(tempToCelvin);
 
         double ewo = 88.045 - 0.4147 * tempToCelvin + 0.0006295 * (tempToCelvin * tempToCelvin)
                 + 1.075e-05 * (tempToCelvin * tempToCelvin * tempToCelvin);
@@ -473,61 +419,32 @@
         double ewr = ewinf + (ewo - ewinf) / (1 + Math.pow(relt * f, 2));
 
         double ewc = relt * f * (ewo - ewinf) / (1 + Math.pow(relt * f, 2));
-        dielectricConstantWaterFunction.addVariable("ewr", ewr);
-        dielectricConstantWaterFunction.addVariable("ewc", ewc);
-        return (Complex) dielectricConstantWaterFunction.getValueAsObject();
-    }
-
-    /**
-     * With complex support enabled, i is the imaginary unit, so the result is ewr + ewc·i with a
-     * positive imaginary part.
-     */
-    private static JepPlus dielectricConstantWater() {
-        JepPlus function = new JepPlus();
-        function.addComplex();
-        function.addStandardFunctions();
-        function.setAllowUndeclared(true);
-        function.parseExpression("ewr+ewc*i");
-        return function;
-    }
-
-    /**
-     * Builds a parser for the same polarization difference ratio that the calculate methods
-     * compute inline in float arithmetic.
-     */
-    private static JepPlus mpdi() {
-        JepPlus function = new JepPlus();
-        function.addComplex();
-        function.addStandardFunctions();
-        function.setAllowUndeclared(true);
-        function.parseExpression("(d69v - d69h) / (d69v + d69h)");
-        return function;
-    }
-
-    /**
-     * Parser for the Kelvin-to-Celsius offset that getDielectricConstantWater applies inline.
-     */
-    private static JepPlus convertToCelvin() {
-        JepPlus function = new JepPlus();
-        function.addComplex();
-        function.addStandardFunctions();
-        function.setAllowUndeclared(true);
-        function.parseExpression("temp - 273.15");
-        return function;
-    }
-
-    /**
-     * Parser for the same relaxation-time cubic evaluated inline in getDielectricConstantWater.
-     */
-    private static JepPlus relaxTimeofWater() {
-        JepPlus function = new JepPlus();
-        function.addComplex();
-        function.addStandardFunctions();
-        function.setAllowUndeclared(true);
-        String expression = "1.1109e-10 - 3.824e-12 * tempToCelvin + 6.938e-14 * (tempToCelvin * tempToCelvin)" +
-                " - 5.096e-16 * (tempToCelvin * tempToCelvin * tempToCelvin)";
-        function.parseExpression(expression);
-        return function;
+        // The result is ewr + ewc*i, with a positive imaginary part.
+        return new Complex(ewr, ewc);
+    }
+
+    /**
+     * Polarization difference ratio used by both calculate methods, in float arithmetic. The
+     * result is NaN when both values are zero, so callers that test for > 0 skip such a cell.
+     */
+    private static float mpdi(float d10v, float d10h) {
+        return (d10v - d10h) / (d10v + d10h);
+    }
+
+    /**
+     * Converts a temperature in Kelvin to degrees Celsius.
+     */
+    private static float convertToCelvin(float temp) {
+        return temp - 273.15f;
+    }
+
+    /**
+     * Relaxation time of water in seconds, as a cubic in the temperature in degrees Celsius. The
+     * square and the cube of the temperature are taken in float, the sum in double.
+     */
+    private static double relaxTimeofWater(float tempToCelvin) {
+        return 1.1109e-10 - 3.824e-12 * tempToCelvin + 6.938e-14 * (tempToCelvin * tempToCelvin)
+                - 5.096e-16 * (tempToCelvin * tempToCelvin * tempToCelvin);
     }
 
     /**
